The task list screen does more work per row than it needs to. Resolving a status text colour always fetches green from resources and then often fetches a colour again. Shrinking a video thumbnail keeps the full-size frame alive after the smaller copy exists. Rows should bind with less lookup and memory churn, and the colours and thumbnails should not change.

The task list binds each row with `getStatusTextColor` and builds the row's video preview with `createVideoThumbnail(..., 1)`, which is `MINI_KIND`. Both run once per item, so any waste in them multiplies while the list scrolls. `getStatusTextColor` starts by calling `context.getResources().getColor(R.color.green)`. Every matched case then calls `getColor` again. Status -1 fetches green and throws it away before it fetches red. Status 1 and status 0 for a non-guide user fetch green twice. In the thumbnail path, a frame larger than 512 on its longest side is passed to `Bitmap.createScaledBitmap`. The original is then simply dropped, so its pixel memory waits for the collector. A 1920x1080 frame is about 8 MB if it is ARGB_8888, and it sits beside the 512x288 copy while more rows decode.

For the colour, I choose the resource id in the switch and resolve it with one `getColor` at the end. I could cache the resolved ints in statics, but colours depend on the context's resources and configuration, so that is riskier than it is worth. Choosing the id first keeps the behaviour identical and costs exactly one lookup. The explicit `case 1` becomes redundant because green is the starting id. Codes other than 0, -1 and 1 still fall through to green. The role check for 0 still reads the user type, and red still comes from the `com.dravevel.netutildemo` R class.

For the thumbnail, I recycle the original right after scaling. `createScaledBitmap` can return its input when the size already matches, so I recycle only when the result is a different object. Inside the `max > 512` branch the size always shrinks, but the guard keeps this safe. The `MICRO_KIND` path already recycles through `OPTIONS_RECYCLE_INPUT`, and frames within 512 are still returned as read.

Tests should pin the colour for -1, 1, 0 as guide and non-guide, and an unknown code such as 2, which stays green. For a scaled `MINI_KIND` thumbnail, the returned bitmap should be 512x288 from a 1920x1080 source and should not be recycled.

@@ -675,29 +675,24 @@
     }
 
     public static int getStatusTextColor(Context context, int status) {
-        // Green is set up front and there is no default, so codes other than 0, -1 and 1 also come
-        // out green. Red is read from the com.dravevel.netutildemo R class while green comes from
-        // this app's R class.
-        int color = context.getResources().getColor(R.color.green);
+        // The colour resource is chosen first and resolved once at the end, so each call does a
+        // single lookup. Green is the starting choice and there is no default, so 1 and codes other
+        // than 0 and -1 come out green. Red is read from the com.dravevel.netutildemo R class while
+        // green comes from this app's R class.
+        int colorRes = R.color.green;
         switch (status) {
             case 0: {
                 if (SmartApplication.getInstance().getUser_2().getAppUserType().equals(Consts.GuidType)) {
-                    color = context.getResources().getColor(com.dravevel.netutildemo.R.color.red);
-                } else {
-                    color = context.getResources().getColor(R.color.green);
+                    colorRes = com.dravevel.netutildemo.R.color.red;
                 }
             }
             break;
             case -1: {
-                color = context.getResources().getColor(com.dravevel.netutildemo.R.color.red);
-            }
-            break;
-            case 1: {
-                color = context.getResources().getColor(R.color.green);
-            }
-            break;
-        }
-        return color;
+                colorRes = com.dravevel.netutildemo.R.color.red;
+            }
+            break;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -1022,7 +1017,13 @@
                 float scale = 512f / max;
                 int w = Math.round(scale * width);
                 int h = Math.round(scale * height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                // The full-size frame is not needed once scaled, so its pixels are freed right away
+                // instead of waiting for the collector.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
             // MICRO_KIND centre-crops and scales to 96x96, recycling the full-size frame. Any
